Seeding of methods and script steps in the Room migration is written out row by row: fourteen near-identical branches for methods and nine for scripts. The few values that differ between rows are buried in long positional constructor calls, so adding a row or checking one means copying or comparing whole blocks, and a slip is easy to miss. Make the seeded set readable and extendable in one place. The same rows, with the same values and in the same order, must still be inserted, and only when absent. Also correct the method example comment, whose count of missing entities is wrong.

The method seeding step first gathers the ids Room already has, then walks through fourteen separate branches, one for each id from 1 to 14. Each branch checks whether its id is absent, looks up the default price under the same id, and adds a MethodEntity. The script step has the same shape, with nine branches keyed by step id. Nothing here computes a wrong row today. The trouble is that the rules deciding what a row looks like are spread over dozens of almost equal lines.

For methods, each id appears three times per branch: in the contains check, in the price lookup and in the constructor call. Someone adding a fifteenth method has to copy a branch and change all three. If only two are changed, the code still compiles, and the result is a method carrying another method's price, or a row inserted again on every run because the check looks at the wrong id. The compiler cannot help, since all three are plain ints.

Only two things vary between method rows apart from the id and its price. The fourth argument is true for method 1 and isRealPrice for all the others. The fifth is true for methods 1 to 3 and false from 4 onwards. Every other argument is the same: zeros, empty strings, 0L and false. That is a rule, and a rule fits better in a loop over the id range than in fourteen copies.

So I iterate from 1 up to a named last id, and derive the two flags from the id. The exception for method 1 becomes an explicit condition, methodId == 1 || isRealPrice, which says in code what at present has to be spotted by comparing the first branch with the second. The fifth argument becomes a comparison with a second named bound, 3. I call that bound an "open" limit because those rows probably start out unlocked, but its doc comment describes it by argument position, which is what the calls themselves establish.

Scripts are different, because their values do not follow from the id by any obvious formula. The fifth argument is 1 for steps 1 and 2 and 0 for the rest. The sixth is 3 for steps 1 to 3, 5 for steps 4 and 5, 7 for steps 6 and 7, and 10 for steps 8 and 9. I could encode that with conditionals, but a chain of thresholds would be harder to check than the numbers themselves. A small table holding the step id and those two values puts all nine rows side by side, and a loop turns each into a Script.

I consider a table for methods too, for symmetry, and decide against it. Its rows would be fourteen ids with two booleans, one of which depends on methodUsePrice and so cannot sit in a constant at all. The range with two conditions is shorter and keeps the runtime flag where it is computed. In the other direction, a small class for the script rows would give named fields, but the fifth and sixth arguments have no names at the call site, so I would be inventing meanings. An int[][] with a comment stating the positions is honest about what is known.

Another tempting source for the range is the map returned by buildMethods: iterate over its keys and drop the bound entirely. I avoid that for two reasons. It would silently seed whatever the repository happens to contain, which may not be exactly 1 to 14 and would have to be checked. And a HashMap promises no iteration order, whereas the present branches add entities in ascending id order. An explicit range keeps both the set and the order fixed.

Take a concrete case: Room already holds methods 1, 2 and 5, and methodUsePrice is 0. Under the present branches, the checks for 1, 2 and 5 fail, and the list receives 3, 4 and 6 to 14. Method 3 gets false and true in the fourth and fifth positions, method 4 gets false and false. In the loop, methodId 3 gives 3 == 1 || false, which is false, and 3 <= 3, which is true; methodId 4 gives false and false. The rows and their order match.

That same case shows a slip in the comment after the branches. It says twelve entities go into the insert, but 3, 4 and 6 to 14 are two plus nine, which is eleven. I correct the number while that comment sits right next to the rewritten code, because a reader checking the loop against the example would otherwise suspect the loop.

Now an empty method table with the same price setting. The first branch today creates method 1 with true in both flag positions, although isRealPrice is false. In the loop, 1 == 1 || false is true and 1 <= 3 is true, so method 1 keeps its exception. With methodUsePrice 1, isRealPrice is true, and all fourteen rows get true in the fourth position both before and after.

For scripts, suppose Room holds steps 1 to 7. At present only the last two branches fire, adding steps 8 and 9 with 0 and 10 in the varying positions. The table rows for those steps hold 8, 0, 10 and 9, 0, 10, so the loop builds the same two objects in the same order. With no scripts at all, step 1 comes first with 1 and 3, then step 2 with the same pair, and step 3 with 0 and 3, just as now.

The failure behaviour stays where it is as well. The price lookup happens only for an absent id, and if the map has no entry for it, get returns null and getDefaultPrice throws, as the existing comment describes. I keep the lookup inside the absence check so that an id already in Room never needs a price. Moving it out would let an unneeded lookup break a run that succeeds today.

Several comments state the ranges as bare numbers. The one above the id collection says ids from 1 to 14, the one for isRealPrice says methods 2 to 14, and the script one says step ids 1 to 9. They would still be correct, but they would go stale with the very next added row, so I point them at the constants instead. The header description gains a sentence saying where the range and the rows are defined. The constants are private and the seeding methods keep their signatures, so nothing outside the class needs to follow.

A test should fix the full contents, because a wrong digit in the table compiles happily. I would want an empty database checked for all fourteen methods and nine steps with every varying argument, once with methodUsePrice 1 and once with 0, where method 1 must still have true in the fourth position. A partly filled database, such as methods 1, 2 and 5, should receive exactly the missing ids in ascending order, and a second run should add nothing. The boundary worth its own assertion is between methods 3 and 4, where the fifth argument flips.

@@ -4,7 +4,8 @@
  * installed versionCode. Each Realm step reads every object of one Realm class, converts it into a
  * Room entity, inserts the batch through a DAO, and then deletes the Realm objects inside a write
  * transaction. The seeding steps first collect the ids already in Room and insert only the missing
- * ones, so running them again adds no duplicate ids. Order matters in two places: crystals are
+ * ones, so running them again adds no duplicate ids. The method id range and the script rows come
+ * from constants at the top of the class. Order matters in two places: crystals are
  * updated only after rewriteCrystals has run, and methods are seeded before the user step marks
  * methods 2 and 3.
  */
@@ -52,6 +53,32 @@
 public final class UserRoomMigrate {
 
     /**
+     * Id последнего метода, который заполняется в Room. Id идут подряд, начиная с 1.
+     */
+    private static final int LAST_METHOD_ID = 14;
+
+    /**
+     * Id последнего метода, который создаётся со значением true в пятом аргументе MethodEntity.
+     */
+    private static final int LAST_OPEN_METHOD_ID = 3;
+
+    /**
+     * Шаги скриптов в порядке вставки: id шага, пятый и шестой аргументы конструктора Script.
+     * Остальные аргументы у всех шагов одинаковы.
+     */
+    private static final int[][] SCRIPT_ROWS = {
+            {1, 1, 3},
+            {2, 1, 3},
+            {3, 0, 3},
+            {4, 0, 5},
+            {5, 0, 5},
+            {6, 0, 7},
+            {7, 0, 7},
+            {8, 0, 10},
+            {9, 0, 10}
+    };
+
+    /**
      * Метод для запуска всех миграций.
      * @param ctx Контекст
      * @param realm Realm БД
@@ -149,8 +176,8 @@
      */
     private void migrateMethods(AppDatabase room, int methodUsePrice) {
         System.out.println("DATABASE INSTALL METHOD START");
-        // Collects the methodId of every row already in Room, so that only absent ids from 1 to 14
-        // are added below.
+        // Collects the methodId of every row already in Room, so that only absent ids from 1 to
+        // LAST_METHOD_ID are added below.
         ArrayList<MethodEntity> methodList = new ArrayList<>();
         ArrayList<Integer> methodIdList = new ArrayList<>();
         List<MethodEntity> methodEntities = room.methodDao().getAll();
@@ -160,72 +187,25 @@
             }
         }
         // Only methodUsePrice 1 counts as a real price; 0, 2 or any other value gives false. This
-        // flag is used for methods 2 to 14, while method 1 is always created with true in that
-        // position.
+        // flag is used for methods 2 to LAST_METHOD_ID, while method 1 is always created with true
+        // in that position.
         boolean isRealPrice = methodUsePrice == 1;
         // Default prices come from the repository's map, keyed by the same ids. If a key is
         // missing, get returns null and getDefaultPrice throws, which skips the rest of migrate
         // through its catch.
         HashMap<Integer, MethodParams> currentMethods = new MethodRepository().buildMethods();
-        if (!methodIdList.contains(1)) {
-            String defaultPrice = currentMethods.get(1).getDefaultPrice();
-            // Methods 1 to 3 are created with the fifth argument true, and methods 4 to 14 with
-            // false. The remaining fields are zeros, empty strings and false.
-            methodList.add(new MethodEntity(0, 1, defaultPrice, true, true, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(2)) {
-            String defaultPrice = currentMethods.get(2).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 2, defaultPrice, isRealPrice, true, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(3)) {
-            String defaultPrice = currentMethods.get(3).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 3, defaultPrice, isRealPrice, true, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(4)) {
-            String defaultPrice = currentMethods.get(4).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 4, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(5)) {
-            String defaultPrice = currentMethods.get(5).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 5, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(6)) {
-            String defaultPrice = currentMethods.get(6).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 6, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(7)) {
-            String defaultPrice = currentMethods.get(7).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 7, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(8)) {
-            String defaultPrice = currentMethods.get(8).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 8, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(9)) {
-            String defaultPrice = currentMethods.get(9).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 9, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(10)) {
-            String defaultPrice = currentMethods.get(10).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 10, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(11)) {
-            String defaultPrice = currentMethods.get(11).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 11, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(12)) {
-            String defaultPrice = currentMethods.get(12).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 12, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(13)) {
-            String defaultPrice = currentMethods.get(13).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 13, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        if (!methodIdList.contains(14)) {
-            String defaultPrice = currentMethods.get(14).getDefaultPrice();
-            methodList.add(new MethodEntity(0, 14, defaultPrice, isRealPrice, false, 0, 0, "", "", "", 0L, false));
-        }
-        // Example: if Room already holds ids 1, 2 and 5, twelve entities (3, 4 and 6 to 14) go
+        for (int methodId = 1; methodId <= LAST_METHOD_ID; methodId++) {
+            if (!methodIdList.contains(methodId)) {
+                String defaultPrice = currentMethods.get(methodId).getDefaultPrice();
+                // Methods up to LAST_OPEN_METHOD_ID are created with the fifth argument true, and
+                // the later ones with false. The remaining fields are zeros, empty strings and
+                // false.
+                boolean isMethodRealPrice = methodId == 1 || isRealPrice;
+                boolean isOpen = methodId <= LAST_OPEN_METHOD_ID;
+                methodList.add(new MethodEntity(0, methodId, defaultPrice, isMethodRealPrice, isOpen, 0, 0, "", "", "", 0L, false));
+            }
+        }
+        // Example: if Room already holds ids 1, 2 and 5, eleven entities (3, 4 and 6 to 14) go
         // into one insertAll. If all fourteen are present, the list is empty and no insert is
         // made.
         System.out.println("setMethodList: " + methodList);
@@ -242,8 +222,8 @@
     private void migrateScripts(@NotNull AppDatabase room) {
         System.out.println("DATABASE INSTALL SCRIPT START");
         ArrayList<Script> scriptList = new ArrayList<>();
-        // Existing scripts are matched by stepId, so only step ids 1 to 9 that are absent get
-        // seeded.
+        // Existing scripts are matched by stepId, so only the steps of SCRIPT_ROWS that are absent
+        // get seeded.
         ArrayList<Integer> scriptIdList = new ArrayList<>();
         List<Script> scripts = room.scriptDao().getAll();
         if (!scripts.isEmpty()) {
@@ -251,35 +231,12 @@
                 scriptIdList.add(script.getStepId());
             }
         }
-        if (!scriptIdList.contains(1)) {
-            // The step id sits in the second position. Steps 1 and 2 have 1 in the fifth argument
-            // and the others have 0. The sixth argument is 3 for steps 1 to 3, 5 for steps 4 and
-            // 5, 7 for steps 6 and 7, and 10 for steps 8 and 9.
-            scriptList.add(new Script(0, 1, 1, 1, 1, 3, 1, 1, 1, 1, 1));
-        }
-        if (!scriptIdList.contains(2)) {
-            scriptList.add(new Script(0, 2, 1, 1, 1, 3, 1, 1, 1, 1, 1));
-        }
-        if (!scriptIdList.contains(3)) {
-            scriptList.add(new Script(0, 3, 1, 1, 0, 3, 1, 1, 1, 1, 1));
-        }
-        if (!scriptIdList.contains(4)) {
-            scriptList.add(new Script(0, 4, 1, 1, 0, 5, 1, 1, 1, 1, 1));
-        }
-        if (!scriptIdList.contains(5)) {
-            scriptList.add(new Script(0, 5, 1, 1, 0, 5, 1, 1, 1, 1, 1));
-        }
-        if (!scriptIdList.contains(6)) {
-            scriptList.add(new Script(0, 6, 1, 1, 0, 7, 1, 1, 1, 1, 1));
-        }
-        if (!scriptIdList.contains(7)) {
-            scriptList.add(new Script(0, 7, 1, 1, 0, 7, 1, 1, 1, 1, 1));
-        }
-        if (!scriptIdList.contains(8)) {
-            scriptList.add(new Script(0, 8, 1, 1, 0, 10, 1, 1, 1, 1, 1));
-        }
-        if (!scriptIdList.contains(9)) {
-            scriptList.add(new Script(0, 9, 1, 1, 0, 10, 1, 1, 1, 1, 1));
+        for (int[] row: SCRIPT_ROWS) {
+            // The step id sits in the second position, and the other two values of the row go into
+            // the fifth and sixth arguments.
+            if (!scriptIdList.contains(row[0])) {
+                scriptList.add(new Script(0, row[0], 1, 1, row[1], row[2], 1, 1, 1, 1, 1));
+            }
         }
         System.out.println("setScriptList: " + scriptList);
         if (scriptList.size() > 0) {
